When the loading dialog is shown again while an earlier one still exists, only its text changes. The typeface, which is chosen from the message itself, stays the one picked for the first message, so a message in another script can appear in the wrong font. A new card and a reused one should end up the same for the same message: matching bold typeface, themed text, and progress at 0 and "0%" with both progress views hidden. That setup should live in one place, and binding the dialog to its activity's lifecycle should not search for an activity already at hand.

showLoadingDialog has two paths. With no dialog yet, it builds one and fills in the card. With a dialog already in secondary, it updates the card that exists. Both end in the same show step, so whoever calls it expects the same result for the same message. At present each path fills the card with its own code, and the two versions have drifted apart.

The drift that matters is the typeface. The building path calls FontLoader.typefaceFor with the context, the message and FontStyle.BOLD, sets the result on the text view, and then sets the styled text. Its comment says the typeface is picked from the message text itself. The reuse path sets the styled text and never touches the typeface. A choice that depends on the message is therefore made once, for whichever message happened to come first.

Take a controller that shows "Connecting" and then, without a dismissal in between, shows "در حال اتصال". Under the present lines the first call sets the typeface picked for "Connecting". The second call replaces the text but leaves that typeface in place, so the Persian message is drawn with a font selected for a Latin one. With the new code the second call asks typefaceFor again, this time with the Persian message, and the view gets the same typeface a new card would get.

There is a smaller difference in the progress views. The reuse path sets the bar to 0 and the percentage to "0%" before hiding both. The building path only hides them, so a new card keeps whatever values the layout gives it. Nobody sees this while the views are hidden, but the existing comment claims that a reused dialog looks the same as a new one, and I want that to hold for the values too, in case other code reveals the views later.

The narrowest repair is to repeat the typeface call in the reuse path. I don't like it, because it keeps two copies of the same job, and two copies are how this gap arose. The next property that depends on the message would have to be remembered twice as well. I prefer a single private method, bindLoadingCard, that receives the message and the three views and does the whole setup. Both paths then call it.

Another option is to look the views up through the dialog in both cases and bind once after the branch. That is shorter still, but it changes how the building path finds its views: today it asks the inflated loadingView directly, before the dialog has been shown. Whether GaugeDialog answers findViewById equally well at that moment is something I would have to verify. Passing the views in lets each path keep the lookup it already uses, so the question never comes up.

The method has to tolerate missing views, because the reuse path guards every one of them today. It skips any view that is null. The building path has no such guard, so a layout without one of these ids fails there with a null pointer at the moment, whereas it will now show a card lacking that piece. For a layout that contains all three, which the building path already requires in order to work, nothing differs.

Consider a reused dialog whose bar stands at 40 and whose label reads "40%", both visible. Today the reuse path brings them to 0 and "0%" and sets both to GONE. The shared method does exactly that, though it finishes with the bar before turning to the label. All of this is one run of straight-line calls ahead of the show step, so the changed order between the two views has no visible effect.

The reuse path also reads the dialog back from controller.secondary twice, under two BaseDialog variables, each with its own null check and fallback. It has already called findViewById on dlg for the message, and nothing in that stretch assigns secondary. The lookups can all go through dlg. That leaves the BaseDialog import without a purpose in these lines, so it goes too, since those two variables are what it serves.

The other piece of doubled work is in the building path. Before binding the dialog to a Lifecycle it walks a context chain starting at ctx, and its own comment says this repeats a search. But ctx is declared as an Activity, and an Activity is a ContextWrapper, so the first pass gets by the wrapper check, meets the Activity check and stops with aj equal to ctx. Testing ctx for LifecycleOwner directly gives the same answer without the loop.

I checked the null case there too. With a null ctx the loop ends with aj null and the binding is skipped; instanceof on null is false, so the direct test skips it as well. An activity that is not a LifecycleOwner is skipped in both forms. DismissCallback and the observer registration that follow stay as they are. The earlier search that the comment hints at probably serves a different step, and I leave it alone to keep this change on the card and its binding.

Callers need no change. The signature of showLoadingDialog stays the same, and the dialog is still stored in secondary before the card is filled in. That matters because VpnHelper takes the GaugeDialog straight out of loader.secondary, probably to work with the views inside it. MainActivity and MainActionHandler go on passing a controller and a string. The method's Javadoc does need correcting, since it says only the text is restyled on reuse.

Two things deserve a look beforehand. If TextStyler.styledText already puts a font on the text it returns, the visible fault is smaller than I describe, though setting the view's typeface again stays consistent with the building path. And should the activity ever be null on reuse, typefaceFor will receive that null, just as styledText does today, so FontLoader's handling of it has to be checked.

A test should show one message, then a second in another script on the same controller, and compare the text view's typeface with that of a fresh controller given only the second message. Another should make both progress views visible, set the bar to 40 and the label to "40%", show again, and expect 0, "0%" and GONE. A third should check those same three values on a brand-new card, since that path now sets them explicitly.

@@ -12,7 +12,6 @@
 
 import app.config.LocaleDefaults;
 import app.config.NetworkUtils;
-import app.dialog.BaseDialog;
 import app.gauge.GaugeAttachListener;
 import app.gauge.GaugeDialog;
 import app.gauge.GaugeLayoutListener;
@@ -134,10 +133,9 @@
 
     /**
      * Shows a loading card that cannot be cancelled and carries the given message. If secondary
-     * already holds a dialog, only the text is restyled and the progress bar and percentage are
-     * reset to 0 and hidden. Otherwise a full-screen transparent dialog is built around the card.
-     * In both cases the dialog is shown at the end only when primary is an activity that is still
-     * alive.
+     * already holds a dialog, that dialog is kept. Otherwise a full-screen transparent dialog is
+     * built around the card. In both cases bindLoadingCard puts the message on the card, and the
+     * dialog is shown at the end only when primary is an activity that is still alive.
      */
     public static void showLoadingDialog(AppController controller, String message) {
         Activity ctx = (Activity) controller.primary;
@@ -258,24 +256,10 @@
                 }
             }
 
-            // Repeats the activity search so that the dialog can be bound to the activity's
-            // Lifecycle through DismissCallback. The cleanup listener on the dialog's decor
-            // receives both the lifecycle and that observer.
-            Context ownerContext = ctx;
-            Activity aj;
-            while (true) {
-                if (!(ownerContext instanceof ContextWrapper)) {
-                    aj = null;
-                    break;
-                }
-                if (ownerContext instanceof Activity) {
-                    aj = (Activity) ownerContext;
-                    break;
-                }
-                ownerContext = ((ContextWrapper) ownerContext).getBaseContext();
-            }
-            if (aj != null && aj instanceof LifecycleOwner) {
-                Lifecycle lifecycle = ((LifecycleOwner) aj).getLifecycle();
+            // Binds the dialog to the activity's Lifecycle through DismissCallback. The cleanup
+            // listener on the dialog's decor receives both the lifecycle and that observer.
+            if (ctx instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) ctx).getLifecycle();
                 DismissCallback obsv = new DismissCallback(gaugeDialog, 0);
                 lifecycle.addObserver(obsv);
                 Window gw = gaugeDialog.getWindow();
@@ -290,13 +274,10 @@
             // Stored before the steps below, because the cancelable change and the final show both
             // read the dialog back from secondary.
             controller.secondary = gaugeDialog;
-            TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-            // The typeface is picked from the message text itself, in bold.
-            textView.setTypeface(FontLoader.typefaceFor(ctx, message, FontStyle.BOLD));
-            var pres = Palette.LIGHT;
-            textView.setText(TextStyler.styledText(ctx, V2RayServiceManager.themeFor(FileManager.getBoolean("is_dark", Boolean.FALSE)), message));
-            ((ProgressBar) loadingView.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
-            ((TextView) loadingView.findViewById(R.id.loading_percentage)).setVisibility(View.GONE);
+            bindLoadingCard(ctx, message,
+                (TextView) loadingView.findViewById(R.id.loading_text),
+                (ProgressBar) loadingView.findViewById(R.id.loading_progress),
+                (TextView) loadingView.findViewById(R.id.loading_percentage));
             // Overrides the cancelable settings made at construction, so the back key cannot
             // cancel the loading dialog.
             GaugeDialog cancelDlg = (GaugeDialog) controller.secondary;
@@ -313,43 +294,12 @@
                 activityLc.addObserver(new DialogObserver(controller, 2));
             }
         } else {
-            // Reuse path: each view lookup on an existing dialog may return null, so every update
-            // below is guarded.
-            TextView textView = (TextView) dlg.findViewById(R.id.loading_text);
-            if (textView != null) {
-                var pres = Palette.LIGHT;
-                boolean isDark = FileManager.getBoolean("is_dark", Boolean.FALSE);
-                var pal = V2RayServiceManager.themeFor(isDark);
-                textView.setText(TextStyler.styledText(ctx, pal, message));
-            }
-            // Resets any progress left from earlier use to 0 and "0%" and then hides both views,
-            // so a reused dialog looks the same as a new one.
-            BaseDialog progressDlg = (GaugeDialog) controller.secondary;
-            ProgressBar progressBar;
-            if (progressDlg != null) {
-                progressBar = (ProgressBar) progressDlg.findViewById(R.id.loading_progress);
-            } else {
-                progressBar = null;
-            }
-            BaseDialog percentageDlg = (GaugeDialog) controller.secondary;
-            TextView textView3;
-            if (percentageDlg != null) {
-                textView3 = (TextView) percentageDlg.findViewById(R.id.loading_percentage);
-            } else {
-                textView3 = null;
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
-            if (textView3 != null) {
-                textView3.setText("0%");
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (textView3 != null) {
-                textView3.setVisibility(View.GONE);
-            }
+            // Reuse path: each view lookup on an existing dialog may return null, which
+            // bindLoadingCard allows for.
+            bindLoadingCard(ctx, message,
+                (TextView) dlg.findViewById(R.id.loading_text),
+                (ProgressBar) dlg.findViewById(R.id.loading_progress),
+                (TextView) dlg.findViewById(R.id.loading_percentage));
         }
 
         // The final show runs for both paths. A null or dying activity leaves the dialog built but
@@ -360,6 +310,29 @@
         if (!ctxCheck.isFinishing() && !ctxCheck.isDestroyed()) {
             Dialog finalDlg = (GaugeDialog) controller.secondary;
             if (finalDlg != null) finalDlg.show();
+        }
+    }
+
+    /**
+     * Puts the message on the loading card and returns the card to its starting look, for a new
+     * card and a reused one alike. The progress bar and the percentage go back to 0 and "0%" and
+     * are hidden. Any of the three views may be null, and a null view is skipped.
+     */
+    private static void bindLoadingCard(Activity activity, String message, TextView messageView, ProgressBar progressBar, TextView percentageView) {
+        if (messageView != null) {
+            // The typeface is picked from the message text itself, in bold, so it has to be set
+            // again whenever the message changes.
+            messageView.setTypeface(FontLoader.typefaceFor(activity, message, FontStyle.BOLD));
+            Palette palette = V2RayServiceManager.themeFor(FileManager.getBoolean("is_dark", Boolean.FALSE));
+            messageView.setText(TextStyler.styledText(activity, palette, message));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setText("0%");
+            percentageView.setVisibility(View.GONE);
         }
     }
 
